Text fields and text areas support only the letter shortcuts for the clipboard: Ctrl+C, Ctrl+V and Ctrl+X. Users accustomed to the older convention get nothing from Ctrl+Insert, Shift+Insert or Shift+Delete. Please make these three copy, paste and cut, with exactly the rules the letter shortcuts follow today: masked text is never copied or cut, a read-only widget beeps on paste or on an attempt to cut a selection, and copy or cut without a selection does nothing. Plain Delete, plain Insert and presses with both Ctrl and Shift on Insert or Delete must behave as they do now.

The clipboard commands in this key switch hang on letter keys alone. VK_C copies when Ctrl is down, no echo character is set and the selection is not empty. VK_V pastes when Ctrl is down, and VK_X cuts under the same modifier. There is no case here that ties VK_INSERT to the clipboard, and VK_DELETE acts only if neither Ctrl nor Shift is held, so Shift+Delete reaches the condition, fails it and does nothing. The older key set is therefore simply absent, not broken, and adding it takes nothing away from an existing binding in this switch.

The part that needs care is not the keys but the rules behind them. Cut checks that something is selected, then that the widget is editable and unmasked, and beeps otherwise. Paste deletes the selection and inserts the clipboard text, or beeps on a read-only widget. If I write those checks out again under the new keys, two copies of each rule have to stay in step, and a later change to one would quietly make Shift+Delete differ from Ctrl+X. So I move the bodies of cut and paste into two private methods, cutSelection and pasteOverSelection, and let both key sets call them.

Copy does not need a method of its own. Its whole rule is one condition under VK_C that already demands Ctrl, so VK_INSERT can sit directly above it and fall through. Shift has to be dealt with first: Shift alone pastes, and Shift together with Ctrl leaves the switch with no action. What falls through is either Ctrl+Insert, which copies, or plain Insert, which fails the Ctrl test and does nothing. The fall-through is deliberate, so it deserves a comment. The alternative, translating the key codes to letters before the switch, would need the same modifier checks in a less obvious place.

For Delete, I test for Shift without Ctrl ahead of the existing condition and leave the case after cutting. The old condition stays untouched, so plain Delete still takes its present path, while Ctrl+Delete and Ctrl+Shift+Delete still fail it and do nothing. I keep the letter keys as loose as they are: they look only at Ctrl, so Ctrl+Shift+X goes on cutting. Tightening that would alter something people may already use.

Take an editable, unmasked field holding "hello world" with selStart 0 and selEnd 5. Today Shift+Delete evaluates the Delete condition with isShiftKey true, gets false, and both the text and the clipboard stay as they were. With the new branch, cutSelection sees two different ends, copies "hello" and deletes from 0 to 5, leaving " world". If the caret is collapsed at 5 instead, the method returns at once: no beep, no clipboard change, just as Ctrl+X does with nothing selected.

Now take the same selection in a read-only widget. Shift+Delete beeps and leaves the text alone, and so does Shift+Insert. Ctrl+Insert still copies, because the copy condition never asks whether the widget is editable. With an echo character set, Ctrl+Insert does nothing and Shift+Delete beeps, while Shift+Insert still pastes if the widget is editable, since paste has never looked at echoChar.

One existing quirk carries over on purpose. Paste removes the selection even when the clipboard holds no string, and Shift+Insert inherits that. Changing it for one shortcut would break the parity that is the point here, and changing it for both is a separate decision. I pass left and right into the new methods because the present cases already hand those values to delete. NTextAreaWidget passes events up through super.handleEvent, so text areas should pick up the keys as well, though I still have to check that nothing there takes Insert first.

A test should press each new combination and its letter twin from the same starting state and compare text, selection and clipboard: with a selection, without one, read-only, and with an echo character. It should also pin that plain Insert, Ctrl+Shift+Insert and Ctrl+Shift+Delete change nothing, and that plain Delete still leaves the clipboard alone.

@@ -454,6 +454,14 @@
 				select(anchorPos, cursorPos);
 				break;
 
+			case KeyEvent.VK_INSERT:
+				// Shift+Insert pastes. Without Shift this falls through to VK_C, so Ctrl+Insert
+				// copies and a plain Insert does nothing.
+				if(isShiftKey) {
+					if(!isControlKey)
+						pasteOverSelection(left, right);
+					break;
+				}
 			case KeyEvent.VK_C:
 				// Requiring no echo character keeps masked text out of the clipboard.
 				if(isControlKey && echoChar == 0 && selStart != selEnd)
@@ -463,23 +471,12 @@
 			case KeyEvent.VK_V:
 				if(!isControlKey) 
 					break;
-				if(isEditable) {
-					// The selection is deleted even when the clipboard holds no string; a
-					// read-only widget only beeps.
-					delete(left, right);
-					insertClipboardText();
-				} else
-					Toolkit.getDefaultToolkit().beep();
+				pasteOverSelection(left, right);
 				break;
 
 			case KeyEvent.VK_X:
-				if(isControlKey && selStart != selEnd) {
-					if( isEditable && echoChar == 0) {
-						rangeToClipboard();
-						delete(left, right);
-					} else
-						Toolkit.getDefaultToolkit().beep();
-				}
+				if(isControlKey)
+					cutSelection(left, right);
 				break;
 				
 			case KeyEvent.VK_END:
@@ -507,6 +504,10 @@
 				break;
 
 			case KeyEvent.VK_DELETE:
+			    if(isShiftKey && !isControlKey) {
+			        cutSelection(left, right);
+			        break;
+			    }
 			    if(isEditable && !isControlKey && !isShiftKey) {
 					if(selStart != selEnd) {
 					    delete(left, right);
@@ -594,6 +595,33 @@
 		selStart = start;
 		selEnd = end;
 	    
+	}
+
+	/**
+	 * Does nothing without a selection; beeps when the widget is read-only or masks its text.
+	 */
+	private void cutSelection(int left, int right)
+	{
+		if(selStart == selEnd)
+			return;
+		if(isEditable && echoChar == 0) {
+			rangeToClipboard();
+			delete(left, right);
+		} else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * The selection is deleted even when the clipboard holds no string; a read-only widget only
+	 * beeps.
+	 */
+	private void pasteOverSelection(int left, int right)
+	{
+		if(isEditable) {
+			delete(left, right);
+			insertClipboardText();
+		} else
+			Toolkit.getDefaultToolkit().beep();
 	}
 
 	private synchronized void rangeToClipboard()
